Starting a fragment through this host breaks when the call comes at the wrong moment. If the activity has already saved its state, for example after the user pressed Home and a callback then opens a screen, the commit throws an IllegalStateException. Calls made from a background thread also build and commit the transaction on that thread.

Fragment starts should always be safe to request. Off-thread requests should run on the UI thread. Requests that arrive while state is saved should be held and applied, in order, once the activity is resumed, rather than crash or be silently lost.

Today `startFragmentWithIntent` does everything in one pass on whatever thread calls it. It checks that a `FragmentManager` exists, reads the target class name from the intent's component and turns empty extras into null. It then gets a transaction from `getFragmentTransaction`, adds the instantiated fragment to `android.R.id.content`, decides on a back-stack entry and calls `ft.commit()`. The comment above that commit already admits the weak spot: after the activity has saved its state, the support library throws `IllegalStateException`. Nothing in the class guards against it. The host also records `mainThread` in its constructor but never reads it, so a caller on a worker thread drives the transaction from that thread.

The crash case is easy to reach. A network callback or a delayed action calls `startFragment(DetailFragment.class, args)` after the user has pressed Home. Under the present lines `onSaveInstanceState` only calls super, the commit runs straight away, and the state-loss check fires. The host is meant to be the single entry point for fragment navigation, so this is a gap in its own job rather than something each caller should work around.

I want to defer, not drop or force. `commitAllowingStateLoss` is the obvious shortcut, but the added fragment would not be in the saved state. After process death the user would come back to a screen without it, and back-stack bookkeeping would disagree with what is shown. Silently dropping the request is worse. Holding the request and replaying it once commits are legal again keeps the navigation the caller asked for and keeps saved state honest.

For the threading half, the constructor already binds `mainHandler` to the main looper and exposes `post`, whose comment says posted actions run on the UI thread. The natural fix is to compare `Thread.currentThread()` with `mainThread` and post the rest of the work when they differ. The validation stays on the calling thread. A missing manager or an intent without a component should still throw at the call site, where the stack trace is useful. Only the commit-or-queue step moves to the main thread.

To know when commits are unsafe I track a `fragmentStateSaved` flag. It is set after `super.onSaveInstanceState` and after `super.onStop`, because newer support libraries also treat a stopped activity as state-saved. It is cleared after `super.onStart`, which is where the support activity notes that state is no longer saved. Replay happens in `onResumeFragments`, which the support activity calls once the fragments are resumed and commits are definitely allowed. Clearing the flag there as well costs nothing.

Because the flag clears in `onStart`, a fresh request can arrive between `onStart` and `onResumeFragments` while older requests are still queued. Committing it directly would put it ahead of requests that were made earlier. So the commit-or-defer step also queues whenever the queue is non-empty. That keeps strict arrival order, and the flush in `onResumeFragments` drains everything together.

The queue holds a small private holder with the intent and the `disallowBackStack` flag. The queue is only touched on the main thread: off-thread calls reach it only through `post`, so it needs no locking. In `onDestroy` I mark the host destroyed and clear the queue. A runnable posted from a worker just before destruction then drops its request with a debug log instead of committing on a dead activity. Requests queued while the activity is stopped and then finished are discarded the same way. That matches what would happen if the user had closed the screen before the callback fired.

The back-stack rule needs care during replay. It records an entry only when `fm.findFragmentById(android.R.id.content)` is non-null or the back stack is non-empty, and commits are asynchronous. Two queued starts, A then B, in an empty activity would both see an empty container if flushed back to back. Neither would get an entry, and Back would not remove B. So the flush calls `fm.executePendingTransactions()` after each replayed start. With that, A is added without an entry and actually attached, and then B sees A and is recorded on the back stack. The same rule then gives the same result it would have given had the two calls come at normal times. `onResumeFragments` runs from the activity's post-resume path and not from inside a transaction, so executing pending transactions there should be safe. The flush also copies and clears the queue before looping, so a fragment that starts another one from its own lifecycle commits directly instead of re-entering the loop.

I split the transaction-building code into a private `performStartFragment` rather than replaying through the public `startFragmentWithIntent`. `TinBaseActivity` overrides that method as final and calls super after its own class-name handling. Replaying through the virtual method would run that subclass logic a second time for one request. The subclass's `getFragmentTransaction` override still applies, because `performStartFragment` keeps using `getFragmentTransaction()`. Probably that override just customises the transaction of the same support manager, so `executePendingTransactions` on `getSupportFragmentManager()` covers it. That still has to be checked.

For callers nothing changes in the normal case. On the main thread, in an activity that has not saved state and has nothing queued, `startFragmentWithIntent` validates, then reaches `performStartFragment` synchronously. That method runs the same extras handling, the same back-stack rule and the same `ft.commit()` as today. Exceptions for a missing manager or a missing class name keep their texts and still come from the calling thread. The visible difference is that a state-saved or off-thread call no longer commits immediately. The fragment appears later, once the UI thread runs the posted action or the activity resumes.

Take the Home-button case with values. The activity is stopped and `fragmentStateSaved` is true. A worker thread calls `startFragment(DetailFragment.class, bundleWithId)`. Today this commits from the worker and hits the state-loss check. With the change, validation passes on the worker and the request is posted. On the main thread it is queued because the flag is set. When the user returns, `onStart` clears the flag and `onResumeFragments` replays it. If a list fragment already fills the container, DetailFragment is added with a back-stack entry, exactly as a timely call would have done.

Comments need mending. The file header describes `startFragmentWithIntent` as simply adding the fragment, and now it may post or queue. The note about the asynchronous commit throwing after state is saved is no longer true for this path. The fail-fast comment refers to the transaction "below", which now lives in another method. The `startFragment` and `startFragmentWithIntent` docs should say that the call may complete later.

A Robolectric test, like the existing search test, should pin down the main cases. After `setup()`, a main-thread start adds the fragment immediately. After driving the controller to `pause().saveInstanceState(...).stop()`, a start leaves the container empty and does not throw. After `restart().resume()` the fragment is present. Two starts queued while stopped should end with a back-stack count of one and the second fragment on top. A start from a background thread should appear only after the main looper runs. A start queued before `destroy()` should never be committed.

@@ -5,6 +5,9 @@
  * startFragmentWithIntent then reads that class name back, instantiates the fragment and adds it
  * to the android.R.id.content container. The transaction comes from getFragmentTransaction, which
  * subclasses may override to supply their own transaction.
+ * Fragment starts are always committed on the main thread: calls from other threads are posted
+ * to it, and starts that arrive while the fragment state is saved are queued and replayed in
+ * order once the activity resumes its fragments.
  */
 package com.tencent.mv.base.ui;
 
@@ -25,6 +28,9 @@
 import com.tencent.component.utils.handler.TimedHandler;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: Activity宿主
  */
@@ -39,6 +45,11 @@
     private int titleResId = 0;
     private Thread mainThread;
     private TimedHandler mainHandler;
+    // Fragment starts waiting for commits to become legal again; only touched on the main thread.
+    private final List<PendingFragmentStart> pendingFragmentStarts = new ArrayList<PendingFragmentStart>();
+    // True between saving state (or stopping) and the next start, when commits would throw.
+    private boolean fragmentStateSaved = false;
+    private boolean hostDestroyed = false;
 
     public BaseHostActivity() {
         mainThread = Looper.getMainLooper().getThread();
@@ -120,6 +131,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fragmentStateSaved = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        flushPendingFragmentStarts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hostDestroyed = true;
+        pendingFragmentStarts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +221,7 @@
 
     /**
      * Empty argument bundles are not attached, so the intent carries no extras in that case.
+     * The fragment may be added later; see {@link #startFragmentWithIntent(Intent, boolean)}.
      */
     public void startFragment(Class<?> targetFragmentClass, Bundle args, boolean disallowBackStack) {
         Intent intent = new Intent(this, targetFragmentClass);
@@ -194,10 +233,13 @@
 
     /**
      * 使用fragment intent为一个activity启动一个fragment；
+     * The request is validated on the calling thread. Off the main thread it is posted to the
+     * main thread; while the fragment state is saved, or while earlier starts are still queued,
+     * it is queued and committed in order once the activity resumes its fragments.
      */
     protected void startFragmentWithIntent(Intent intent, boolean disallowBackStack) {
-        // Failing fast here keeps the transaction below from being built against a missing
-        // manager.
+        // Failing fast here keeps the transaction built later from being built against a
+        // missing manager.
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
             LegacyLogUtils.d(TAG, "Fragment " + this + " not attached to FragmentManager");
@@ -210,6 +252,46 @@
             throw new IllegalStateException("No fragment specified");
         }
 
+        // Validation above runs on the calling thread so a bad request still fails at the call
+        // site. The transaction itself is only touched on the main thread.
+        if (Thread.currentThread() != mainThread) {
+            final Intent pendingIntent = intent;
+            final boolean pendingDisallowBackStack = disallowBackStack;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    commitOrDeferFragment(pendingIntent, pendingDisallowBackStack);
+                }
+            });
+            return;
+        }
+        commitOrDeferFragment(intent, disallowBackStack);
+    }
+
+    /**
+     * Commits the fragment start now, or queues it while commits would fail. Must run on the
+     * main thread.
+     */
+    private void commitOrDeferFragment(Intent intent, boolean disallowBackStack) {
+        if (hostDestroyed) {
+            LegacyLogUtils.d(TAG, "Host destroyed, dropping fragment " + getTargetClassName(intent));
+            return;
+        }
+        // Starts also queue while earlier ones are pending so they are committed in call order.
+        if (fragmentStateSaved || !pendingFragmentStarts.isEmpty()) {
+            LegacyLogUtils.d(TAG, "State saved, deferring fragment " + getTargetClassName(intent));
+            pendingFragmentStarts.add(new PendingFragmentStart(intent, disallowBackStack));
+            return;
+        }
+        performStartFragment(intent, disallowBackStack);
+    }
+
+    /**
+     * Builds and commits the transaction for an already validated fragment intent.
+     */
+    private void performStartFragment(Intent intent, boolean disallowBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = getTargetClassName(intent);
         Bundle args = intent.getExtras();
         // An empty extras bundle is turned into null so the fragment is created without arguments.
         if  ((args != null) && args.isEmpty()) {
@@ -230,12 +312,43 @@
         } else {
             ft.disallowAddToBackStack();
         }
-        // The commit is asynchronous; calling this after the activity has saved its state makes
-        // the support library throw IllegalStateException.
+        // The commit is asynchronous. It is only reached while the fragment state is not saved;
+        // starts arriving after that are queued by commitOrDeferFragment instead.
         ft.commit();
     }
 
     public FragmentTransaction getFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
     }
+
+    /**
+     * Commits the starts queued while the fragment state was saved, in the order they arrived.
+     */
+    private void flushPendingFragmentStarts() {
+        if (pendingFragmentStarts.isEmpty()) {
+            return;
+        }
+        List<PendingFragmentStart> starts = new ArrayList<PendingFragmentStart>(pendingFragmentStarts);
+        pendingFragmentStarts.clear();
+        FragmentManager fm = getSupportFragmentManager();
+        for (PendingFragmentStart start : starts) {
+            performStartFragment(start.intent, start.disallowBackStack);
+            // Executed one by one so each start sees the fragments added before it when the
+            // back-stack decision is made.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A fragment start that arrived while the fragment state was saved.
+     */
+    private static final class PendingFragmentStart {
+        final Intent intent;
+        final boolean disallowBackStack;
+
+        PendingFragmentStart(Intent intent, boolean disallowBackStack) {
+            this.intent = intent;
+            this.disallowBackStack = disallowBackStack;
+        }
+    }
 }
